The test base repeats itself in its backend handling. Stopping the failing backend is written out both at teardown and when a test swaps in a second one, and pointing the app at a backend through the api.url property is done separately in setup and in brokenBackend. The backend switching should be expressed once, so that setup, teardown and the broken-backend helper cannot drift apart.

Two small jobs appear twice in this class. The first is shutting down the failing backend. stopServer checks `broken != null` and calls `broken.stop(0)`. brokenBackend opens with the same check and call so that a second call replaces the first server. The second job is steering the app to a backend. setUpApp writes `System.setProperty("api.url", server.url())`, and brokenBackend writes the same key with a URL built from the loopback address and the port the system picked. The property name and the ordering rule both live in two places: only requests made after the switch reach the new backend. That rule is the part the rest of the suite relies on.

I want one private helper for each job. `stopBroken` does the null check, stops the server with no delay, and then clears the field. `useBackend` takes a URL and sets the api.url property. setUpApp, stopServer and brokenBackend call these and no longer carry the logic inline. I keep both helpers private. Subclasses only use signIn, startMain, simulateFix, waitUntil and brokenBackend, so nothing they call changes name or signature. I considered folding the property write into StubServer or reading the URL back through a getter. That would reach outside this class, and the duplication is local to it.

Clearing the field is the one behavioural change. Today, when brokenBackend stops the old server, `broken` still points at it until `HttpServer.create` returns. If create throws at that moment, stopServer later calls `stop(0)` on a server that was already stopped. With the field set to null inside `stopBroken`, teardown skips it. In every normal run the result is the same as now: one broken server started, and each started server stopped exactly once. The field comment says broken is null until one is started, and that stays true.

Example one: a test calls `brokenBackend(502, body)` once. Before the change, `broken` is null, the inline check is skipped, a server starts on some port P, api.url becomes `http://127.0.0.1:P/`, and teardown stops it. After the change, `stopBroken` sees null and does nothing. Everything else is identical, and teardown's `stopBroken` stops the server and nulls the field. Example two: a test calls it twice, first with 502 and then with 503. Both versions stop the first server before creating the second, and api.url ends pointing at the second port. Teardown stops only the second server, as today.

The comments need care. The note in setUpApp about the property must move to where the property is written, so `useBackend` explains that the app reaches its backend through api.url and that only later requests use the new URL. The comment in brokenBackend about a second call stopping the first server still applies and stays next to the `stopBroken` call. The existing CheckInTest use of a 502 broken backend already exercises the stop path at teardown. What matters to pin down is that requests after `brokenBackend` fail while sign-in beforehand still succeeds.

@@ -72,9 +72,8 @@
     @Before
     public void setUpApp() {
         server = StubServer.start(0);
-        // The app reaches its backend through this property, so it is set before any request is
-        // made.
-        System.setProperty("api.url", server.url());
+        // Set before any request is made.
+        useBackend(server.url());
         app = RuntimeEnvironment.getApplication();
         // The token, the tracked location and the connectivity listener live in static objects
         // that outlive a test, so each is reset here.
@@ -94,9 +93,7 @@
     @After
     public void stopServer() {
         server.stop();
-        if (broken != null) {
-            broken.stop(0);
-        }
+        stopBroken();
         // null restores RxJava's default handling for whatever runs next.
         RxJavaPlugins.setErrorHandler(null);
     }
@@ -106,10 +103,8 @@
      * with this status and body; a null body drops the connection unanswered.
      */
     protected void brokenBackend(int code, String body) throws IOException {
-        if (broken != null) {
-            // A second call stops the first broken server before replacing it.
-            broken.stop(0);
-        }
+        // A second call stops the first broken server before replacing it.
+        stopBroken();
         // Port 0 lets the system pick a free port, which is read back below for api.url.
         broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", exchange -> {
@@ -127,7 +122,26 @@
         });
         broken.start();
         // Only requests made after this call reach the broken server.
-        System.setProperty("api.url", "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
+        useBackend("http://127.0.0.1:" + broken.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Stops the backend from brokenBackend, if one is running, and forgets it so that it is never
+     * stopped twice.
+     */
+    private void stopBroken() {
+        if (broken != null) {
+            broken.stop(0);
+            broken = null;
+        }
+    }
+
+    /**
+     * Points the app at the backend at this url. The app reaches its backend through the api.url
+     * property, so only requests made after this call go there.
+     */
+    private void useBackend(String url) {
+        System.setProperty("api.url", url);
     }
 
     /**
